The miner-bee pages draw their whole caption as one line, centred at a fixed height. When a translation is longer than the page is wide, the text runs past both edges of the recipe area and gets clipped or overlaps neighbouring GUI elements. This is more likely in languages with long words, or on the fortune page once the level name is filled in. Long captions should wrap onto further lines inside the page, each one centred, with a small margin at the sides. Short captions should look exactly as they do now.

Today `drawInfo` builds one string, `text`, and hands it to `func_78276_b` once. The x position is `(width - func_78256_a(text)) / 2` and the y position is a fixed 32. Nothing limits the text's width. Once the measured width goes past `width`, the x offset turns negative and the string spreads symmetrically past both sides of the page. Take a page width of 160 and a caption that measures 230. The caption is drawn at x = (160 - 230) / 2 = -35, so about 35 pixels hang off each side. That is the problem the task describes, and it comes straight from the single draw call.

The fix belongs in this file. The caption is produced and measured here, and the page's `width` arrives here as a parameter. I want to break the finished caption into lines that fit and draw each one centred, moving down a fixed step per line. The first line stays at y 32 and keeps the same grey 0x808080, so any caption that already fits inside the margins renders pixel for pixel as before.

I thought about using a wrapping helper on the font renderer. The file only calls `func_78256_a` (string width) and `func_78276_b` (draw), so I would rather rely on just those two. A small word wrapper built on `func_78256_a` is easy to reason about, and it measures with the same routine the centring already uses, so wrapping and centring cannot disagree about widths. The other option, shrinking or truncating the text, would lose information. That is worse on a page whose only content is the caption.

The wrapper splits the caption on single spaces and drops empty pieces, which means runs of spaces collapse into one. It then grows a line word by word. Before each word is appended, it measures the line plus a space plus the word against the limit. If that exceeds the limit, the current line is closed and the word starts a new one. A single word wider than the limit is never cut. It gets a line of its own and overflows as it does today, because splitting inside a word would be worse for most languages. I keep this as a private static helper next to `drawInfo` so the drawing code stays short.

The limit is `width` minus a margin on each side. I am adding a constant of 4 pixels per side so the text does not touch the frame. I am also adding named constants for the top position (32, the value already in the code) and the line step (10). The step gives a little space below the glyph height, which is probably 9 on this font. `BASE_TICKS` and `UID` keep their names and values, so the plugin, which reads `MinerBeeRecipe.BASE_TICKS` and builds one recipe per `Page`, is unaffected. The new constants are private, so nothing outside can come to depend on them.

On the fortune page, wrapping runs after the level name has been substituted into the caption, so a long level name counts toward the width like any other word. The lookup order there does not change. It uses `enchantment.level.N` when that key is translated and the plain number otherwise. The other two pages still format their caption without arguments.

There are a few edge cases. A caption that is empty, or contains only spaces, produces no lines and so draws nothing. Before, it drew an empty string, which was invisible anyway. If `width` is so small that the limit is zero or negative, every word lands on its own line. That is ugly but well defined, and no loop depends on the width being positive. Formatting codes are a real limitation. The width function probably ignores section-sign codes, so measurement is fine. But a colour code set on one line does not carry over to the next, because each line is a separate draw call. The captions are plain grey text, so I accept that and do not add style tracking.

Here are two worked examples at width 160, which makes the limit 152. A caption measuring 120 is one line. It is drawn at x = (160 - 120) / 2 = 20, y = 32, the same as today. A caption measuring 230 as a whole might split into a first line measuring 148 and a second measuring 78. The first is drawn at x = 6, y = 32 and the second at x = 41, y = 42. Both lie inside the page, where today the single line starts at -35.

Besides `drawInfo` and the helper, the class header comment needs updating. It currently says the caption is printed centred near the top, and that should now mention wrapping. The comment inside `drawInfo` about centring at y 32 should become a comment about each wrapped line being centred, starting at y 32. I also need `java.util.ArrayList` and `java.util.List` imports for the helper's result.

A test should pin down the wrapper with a stub width function. Cases: a caption under the limit stays one line; a caption just over the limit breaks at the last space that fits; a word longer than the limit is kept whole on its own line; repeated spaces collapse; an empty caption gives no lines. For drawing, the useful check is that the first line's y stays 32 and that each following line moves down by exactly the line step.

@@ -1,6 +1,7 @@
 /*
  * Describes one of three miner-bee pages that show no items: the input is empty, nothing is
- * accepted, no ingredients are set, and drawInfo prints the page's caption centred near the top.
+ * accepted, no ingredients are set, and drawInfo prints the page's caption centred near the top,
+ * wrapping it onto further centred lines when it is wider than the page.
  * Only the FORTUNATE page fills a value into its caption, the fortune level, which is read at draw
  * time.
  */
@@ -8,6 +9,9 @@
 
 import com.brimemex.capnsbeeaddon.compat.careerbees.CareerBeeEffectValues;
 import com.brimemex.capnsbeeaddon.compat.jei.common.BeeEffectRecipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
@@ -20,6 +24,13 @@
 {
     public static final String UID = "capnsbeeaddon.miner_bees";
     public static final int BASE_TICKS = 40;
+
+    /** y of the first caption line, as on the other bee pages. */
+    private static final int CAPTION_TOP = 32;
+    /** Vertical step between wrapped caption lines. */
+    private static final int LINE_HEIGHT = 10;
+    /** Space kept free on each side of a caption line. */
+    private static final int CAPTION_MARGIN = 4;
 
     public enum Page
     {
@@ -87,8 +98,52 @@
             text = I18n.func_135052_a(this.page.captionKey);
         }
 
-        // Centred with (width - text width) / 2 at y 32 in grey, as on the other bee pages.
-        minecraft.field_71466_p.func_78276_b(text,
-                (width - minecraft.field_71466_p.func_78256_a(text)) / 2, 32, 0x808080);
+        // Each wrapped line is centred with (width - line width) / 2 in grey, the first at y 32,
+        // as on the other bee pages; a caption that fits is a single line, drawn as before.
+        int y = CAPTION_TOP;
+        for (String line : wrapCaption(minecraft, text, width - 2 * CAPTION_MARGIN))
+        {
+            minecraft.field_71466_p.func_78276_b(line,
+                    (width - minecraft.field_71466_p.func_78256_a(line)) / 2, y, 0x808080);
+            y += LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Breaks the caption at spaces into lines no wider than maxWidth. Runs of spaces collapse, and
+     * a single word wider than maxWidth keeps a line of its own rather than being cut.
+     */
+    private static List<String> wrapCaption(Minecraft minecraft, String text, int maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" "))
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            if (line.length() == 0)
+            {
+                line.append(word);
+                continue;
+            }
+            String candidate = line + " " + word;
+            if (minecraft.field_71466_p.func_78256_a(candidate) <= maxWidth)
+            {
+                line.append(' ').append(word);
+            }
+            else
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0)
+        {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
